The message codes for common failures (network unavailable, server error, bad response format, unknown error, request failed, login timeout) have no wording attached to them. Every screen that gets one of these codes has to write its own hint for the user, so the same failure can read differently from screen to screen. One consistent Chinese hint is wanted for each of these common failure codes.

Today this class only supplies numbers for the general failures: HANDLE_ERR 512, SERVER_ERR 513, RECEIVE_MSG_FORMAT_ERR 514, FINAL_ERR 515 and NET_UNAVAILABLE 516. Further down it also defines JSON_PARSE_ERROR 1124, REQUEST_FAIL 1122 and LOGIN_TIMEOUT 1123. Nowhere is there any text to show the user for them. A handler that receives 516 has to invent its own sentence. Across many screens that probably leads to slightly different wording, or to showing the raw number. The class already collects the shared server strings and codes, so the shared user-facing wording belongs here as well.

I plan two changes. Next to NET_UNAVAILABLE I put the hint texts as public static final String constants, following how the file already declares its URL and result-code strings. At the end of the class, after the loggers, I add a small static lookup that takes a handler code and returns the matching hint. All the codes involved are compile-time int constants, so a plain switch works. I keep the texts in plain Java strings and do not use Android resources. The class has no Context and its methods are static, so resources would force a Context parameter on every caller. Separate constants per text also let a screen show one hint directly without the lookup.

Several codes share one text. RECEIVE_MSG_FORMAT_ERR and JSON_PARSE_ERROR both mean the reply could not be understood, so both get the format hint. FINAL_ERR has no case of its own and falls to the default, the generic "unknown error" hint. Every code without a case also falls there: LOGIC_ERROR, the many feature-specific failure codes such as HQB_OPEN__FAILED 1043, and success codes passed by mistake. The lookup therefore never returns null, and a caller can hand the result straight to a toast or dialog. I leave the numeric values, LOG_LEVEL gating and all existing strings as they are, so current handlers keep working without change.

Some examples. For 516 there is no text today. With the lookup the user sees "网络不可用，请检查网络设置". For 1124 there is also nothing today, and the lookup gives "服务器返回数据格式错误", the same hint as 514. For 1125 (LOGIC_ERROR) the lookup gives the generic "未知错误，请稍后重试", which is the same as for 515.

A test should check that each named code maps to its own text and that 514 and 1124 return the same text. It should also check that an unlisted value, such as 0 or 1125, returns the unknown-error text rather than null. Switching screens over to the shared texts is a separate step for each handler. Until then nothing visible changes.

@@ -95,6 +95,19 @@
 	 * 网络不可用错误
 	 */
 	public final static int NET_UNAVAILABLE = 516;
+
+	/**
+	 * Hint texts shown to the user for the common error codes.
+	 * 
+	 * 通用错误码对应的用户提示文字
+	 */
+	public static final String MSG_HANDLE_ERR = "数据处理出错，请稍后重试";
+	public static final String MSG_SERVER_ERR = "服务器繁忙，请稍后重试";
+	public static final String MSG_FORMAT_ERR = "服务器返回数据格式错误";
+	public static final String MSG_FINAL_ERR = "未知错误，请稍后重试";
+	public static final String MSG_NET_UNAVAILABLE = "网络不可用，请检查网络设置";
+	public static final String MSG_REQUEST_FAIL = "请求失败，请稍后重试";
+	public static final String MSG_LOGIN_TIMEOUT = "登录超时，请重新登录";
 
 	/**
 	 * Login failed
@@ -503,4 +516,29 @@
 			Log.v(T, msg);
 		}
 	}
+
+	/**
+	 * Returns the hint text for a common error code; unlisted codes get the unknown error text.
+	 * 
+	 * 根据错误码返回提示文字，未列出的错误码返回未知错误提示
+	 */
+	public static String errText(int what) {
+		switch (what) {
+		case HANDLE_ERR:
+			return MSG_HANDLE_ERR;
+		case SERVER_ERR:
+			return MSG_SERVER_ERR;
+		case RECEIVE_MSG_FORMAT_ERR:
+		case JSON_PARSE_ERROR:
+			return MSG_FORMAT_ERR;
+		case NET_UNAVAILABLE:
+			return MSG_NET_UNAVAILABLE;
+		case REQUEST_FAIL:
+			return MSG_REQUEST_FAIL;
+		case LOGIN_TIMEOUT:
+			return MSG_LOGIN_TIMEOUT;
+		default:
+			return MSG_FINAL_ERR;
+		}
+	}
 }
